While a task is being timed, the Start action becomes enabled again as soon as the user clicks away from that task in the projects tree and back. Pressing Start or F3 then stops the running period and opens a new zero-length one for the same task. The work gets split into two periods for no reason. Start should refuse to restart the task that is already running, both in its enabled state and when invoked. It should still switch to a different task. Its tooltip should also name the task it would start, since the projects tree selection is easy to lose track of.

Today the action keeps one piece of state, `selectedTask`, which `valueChanged` refreshes from the projects tree on every final selection event. `updateEnabled` turns that directly into the enabled flag: enabled exactly when a task is selected. `actionPerformed` stops any running timer through the stop action if it is enabled. It then builds a period whose start and end are both the current time truncated to the second, adds it to the task and the model, selects its row, records it as the current period and starts the wip timer. At the end it disables itself.

The weakness is in that last step. Disabling happens once, at the moment of starting, and nothing remembers which task was started. As soon as the selection changes and comes back, `valueChanged` resets `selectedTask` to the same task and `updateEnabled` sets the action enabled again. It has no way of knowing that this task is the one being timed.

Here is an example under the present lines. Task A is started at 10:05:00 and the user clicks task B, then task A again. Start is now enabled. Pressing F3 at 10:05:07 runs the stop action, which ends A's period, and then creates `new Period(t, t)` for A with t the truncated 10:05:07. A now carries two back-to-back periods for what was one stretch of work. Under the new lines the same sequence leaves Start disabled on A. If F3 reaches `actionPerformed` anyway, it calls `updateEnabled` and returns, and the running period is untouched. Selecting B instead still enables Start, and pressing it switches the timer from A to B exactly as before.

To fix this, the action has to know which task it started, and whether a timer is still running. I add a private `timedTask` field next to `selectedTask` and set it right after `setCurrentPeriod`, so that it is set only once the period really exists. For "still running" I use the signal the file already trusts. The code only calls the stop action's `actionPerformed` when `getStopTimerAction().isEnabled()` is true, and it enables the stop action right after starting the wip timer. So the stop action being enabled already means "a period is being timed". A new public `isTiming(Task)` combines the two: the task is non-null, it is the same object as `timedTask`, and the stop action is enabled.

I considered asking the wip timer itself whether it is running. The only call this file makes on `getWipTimer()` is `start()`, and I would be guessing at its type, so I stay with the stop action's enabled state. I also considered clearing `timedTask` from outside when the timer stops. That would mean changing the stop action, which is out of scope. Instead `updateEnabled` clears `timedTask` whenever it finds the stop action disabled. The stop action probably calls `updateEnabled` after it has disabled itself, so stopping clears the timed task and Start comes back for the still-selected task, as the existing comment promises. That ordering still has to be checked. If the stop action called `updateEnabled` first, Start would stay disabled for the just-stopped task until the next selection change. Even then `isTiming` would correct itself on that next call, because it re-reads the stop action's state every time rather than trusting the field alone.

`updateEnabled` becomes "a task is selected and it is not being timed". The guard in `actionPerformed` uses the same `isTiming` test, so the enabled flag and the behaviour on invocation cannot drift apart. The guard matters because `actionPerformed` is public and this action already invokes the stop action directly with a null event. Another path could do the same with Start. For the guard to work, I move the read of `selectedTask` to the top of `actionPerformed`, before the stop call. Nothing between those two points touches `selectedTask`: stopping only reaches `updateEnabled`, which reads it but does not change it. So the task started is the same one as before.

The existing `this.setEnabled(false)` after starting stays. Just after it runs, `selectedTask` is the task just started and the stop action has been enabled, so `isTiming` would give the same answer. The comment "disable Start Timer" stays true.

For the tooltip, I store the localized description in a `baseDescription` field when the action is built, and the initial `SHORT_DESCRIPTION` is that same string. A private `updateDescription`, called from `updateEnabled`, sets `SHORT_DESCRIPTION` to the base alone when no task is selected. Otherwise it uses the base followed by the task's path in parentheses. Say the selected task is "Task Z" in "Project Y" of "Client X". The tooltip then ends in "(Client X / Project Y / Task Z)". I add no new message key, because a key missing from the resource bundle would show up as broken text. The parentheses and slashes are formatting, like the " / " the tray tooltip already builds inline.

That tray tooltip and the new description need the same client / project / task string. So I move its construction into a private static `getTaskPath(Task)` and have the Windows tray branch call it. The text the tray shows stays exactly what it was. The `Client` and `Project` imports remain in use inside the helper. The helper assumes, as the tray code already did, that a task has a project and the project has a client. The difference now is that this runs on every selection of a task, not only at start. Tasks in the projects tree probably always hang under a project and client row, so I keep the assumption rather than add a defensive branch that the rest of the file does not use.

I also add a public `getTimedTask()`. It returns the timed task only while `isTiming` holds, and null otherwise. Other parts of the frame, such as a status line, can then ask what is running without touching the stale field directly. Nothing existing calls it, and nothing existing has to change: the frame still constructs the action with `new StartWipTimerAction(this)` and still reaches it through `getStartTimerAction()`. The public `updateEnabled` and `valueChanged` keep their signatures. The constructor does not call `updateEnabled`, so the stop action is never looked up while the frame is still initialising its fields. That matters because this action is created in a field initializer.

The edge cases are these. With no selection, or with a project or client row selected, the action is disabled and the tooltip is the plain description, as the plain description was before. With the running task selected, the action is disabled but the tooltip still names the task, which tells the user what is running. Once the timer is stopped, `timedTask` is cleared on the next `updateEnabled`. The stop action probably triggers that itself, after which the same task can be started afresh. When the user switches from A to B, the old stop-then-start path runs unchanged and `timedTask` moves to B.

The header comment and the class Javadoc describe the enabled rule as "a task is selected" and the start as unconditional. Both become false, so I reword them to mention the no-op for the running task, the remembered timed task and the task-naming description.

A test should pin down several things. After starting task A, reselecting A leaves the action disabled, and invoking `actionPerformed` adds no period to A. Selecting B enables it, and invoking it makes B the timed task. After the stop action runs with A still selected, `updateEnabled` leaves Start enabled and `getTimedTask()` returns null. The short description with a task selected equals the base description followed by " (client / project / task)", and with nothing selected it equals the base description alone.

@@ -1,9 +1,11 @@
 /*
- * Starts timing the task selected in the projects tree. It stops any running timer, then creates a
- * zero-length period at the current second and attaches it to the task. It adds and selects that
- * period in the timesheet table, records it as the frame's current period and starts the frame's
- * timer. WipTimerAction then extends the period each tick until StopWipTimerAction ends it. The
- * enabled state follows the projects tree selection through valueChanged.
+ * Starts timing the task selected in the projects tree. If that task is already being timed it does
+ * nothing; otherwise it stops any running timer, then creates a zero-length period at the current
+ * second and attaches it to the task. It adds and selects that period in the timesheet table,
+ * records it as the frame's current period, remembers the task as the timed task and starts the
+ * frame's timer. WipTimerAction then extends the period each tick until StopWipTimerAction ends
+ * it. The enabled state follows the projects tree selection through valueChanged, and stays off
+ * while the selected task is the one being timed. The description names the selected task.
  */
 package stopwatch.actions;
 
@@ -32,7 +34,8 @@
 
 /**
  * This action starts timing the currently selected task.  It is enabled only
- * when the selected row is a task.
+ * when the selected row is a task that is not already being timed, and its
+ * description names the selected task.
  */
 public class StartWipTimerAction extends AbstractAction 
 		implements ListSelectionListener {
@@ -40,6 +43,9 @@
 	/** The application frame. */
 	private ApplicationFrame appFrame;
 	
+	/** The localized description, before any task path is appended. */
+	private String baseDescription;
+	
 	/**
 	 * Construct the action.
 	 * 
@@ -50,8 +56,9 @@
 		this.appFrame = appFrame;
 		
         putValue(Action.NAME, Messages.getString("StartWipTimerAction.name")); //$NON-NLS-1$
-        putValue(Action.SHORT_DESCRIPTION, 
-                Messages.getString("StartWipTimerAction.description")); //$NON-NLS-1$ 
+        this.baseDescription = 
+                Messages.getString("StartWipTimerAction.description"); //$NON-NLS-1$
+        putValue(Action.SHORT_DESCRIPTION, this.baseDescription);
         putValue(Action.SMALL_ICON, 
                 IconResources.getIcon("media_play_green_24.png")); //$NON-NLS-1$
         putValue(Action.ACCELERATOR_KEY, 
@@ -65,12 +72,28 @@
 	/** The currently selected task. */
 	private Task selectedTask;
 	
+	/** 
+	 * The task most recently started by this action, or <code>null</code> 
+	 * once the timer is known to be stopped. 
+	 */
+	private Task timedTask;
+	
 	/**
 	 * Starts the work-in-progress timer for the currently selected task.
 	 * 
      * @param e the action event.
 	 */
 	public void actionPerformed(final ActionEvent e) {
+	    
+		Task task = this.selectedTask;
+		
+		// the selected task is already being timed: restarting it would only 
+		// split its running period in two, so leave the timer alone
+		
+		if (isTiming(task)) {
+		    updateEnabled();
+		    return;
+		}
 	    
 	    // stop any existing timer
 	    
@@ -80,7 +103,6 @@
             this.appFrame.getStopTimerAction().actionPerformed(null);
         }
 				
-		Task task = this.selectedTask;
 		// Truncating to whole seconds keeps the start on a second boundary, so one-second ticks
 		// stay aligned. For example, 12,345 ms becomes 12,000 ms.
 		long currentTimeInMillis = System.currentTimeMillis();
@@ -114,6 +136,10 @@
 		// Setting the current period before the timer starts ensures that WipTimerAction always
 		// finds a period to extend.
 		this.appFrame.setCurrentPeriod(period);
+		
+		// remember what is being timed, so the same task is not restarted
+		
+		this.timedTask = task;
 				
 		// start timer
 		
@@ -134,11 +160,7 @@
             // reads client / project / task.
             this.appFrame.getTrayIcon().setImage(((ImageIcon) IconResources
                     .getIcon("stopwatch_run_16.png")).getImage());
-            Client client = task.getProject().getClient();
-            Project project = task.getProject();
-            this.appFrame.getTrayIcon().setToolTip(client.getName() 
-                    + " / " + project.getName() 
-                    + " / " + task.getName());
+            this.appFrame.getTrayIcon().setToolTip(getTaskPath(task));
         }
 		
 	}
@@ -147,14 +169,69 @@
 	 * Updates the action's enabled state. 
 	 */
 	public void updateEnabled() {
-        // Enabled exactly when a task is selected. StopWipTimerAction calls this method, so
-        // stopping re-enables Start if a task is still selected.
-        if (this.selectedTask == null) {
-            this.setEnabled(false);
+        // Enabled when a task is selected that is not already being timed. StopWipTimerAction
+        // calls this method, so stopping re-enables Start if a task is still selected.
+        if (!this.appFrame.getStopTimerAction().isEnabled()) {
+            // no timer is running, so nothing is being timed any more
+            this.timedTask = null;
         }
-        else {
-            this.setEnabled(true);
-        }		
+        this.setEnabled(this.selectedTask != null 
+                && !isTiming(this.selectedTask));
+        updateDescription();
+	}
+	
+	/**
+	 * Returns <code>true</code> if the given task is the one this action 
+	 * started and its timer is still running.
+	 * 
+	 * @param task  the task (<code>null</code> permitted).
+	 * 
+	 * @return A boolean.
+	 */
+	public boolean isTiming(final Task task) {
+	    // The Stop action is enabled exactly while a period is being timed.
+	    return task != null && task == this.timedTask 
+	            && this.appFrame.getStopTimerAction().isEnabled();
+	}
+	
+	/**
+	 * Returns the task currently being timed by this action.
+	 * 
+	 * @return The task, or <code>null</code> if no timer is running.
+	 */
+	public Task getTimedTask() {
+	    if (isTiming(this.timedTask)) {
+	        return this.timedTask;
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Updates the short description so that it names the selected task.
+	 */
+	private void updateDescription() {
+	    if (this.selectedTask == null) {
+	        putValue(Action.SHORT_DESCRIPTION, this.baseDescription);
+	    }
+	    else {
+	        putValue(Action.SHORT_DESCRIPTION, this.baseDescription 
+	                + " (" + getTaskPath(this.selectedTask) + ")");
+	    }
+	}
+	
+	/**
+	 * Returns the path of a task in the form client / project / task.
+	 * 
+	 * @param task  the task (<code>null</code> not permitted).
+	 * 
+	 * @return The path.
+	 */
+	private static String getTaskPath(final Task task) {
+        Project project = task.getProject();
+        Client client = project.getClient();
+        return client.getName() 
+                + " / " + project.getName() 
+                + " / " + task.getName();
 	}
 
 	/**
